The tab tests can only drive the home screen in two ways: clicking a bottom-bar tab, or pulling a list over its whole height. Two common gestures have no helper. One is a short pull, which should show that a small drag does not refresh or load more. The other is a sideways swipe, which moves the home screen's pages without touching the bar. Tests need both, and they need a way to get the page a swipe lands on. The existing full pull must behave exactly as it does now, because it is already used elsewhere.

Today `pull(View v, boolean down)` builds one fixed gesture. It puts the finger down 10 pixels inside one edge, sends ten ACTION_MOVE events 16 ms apart, and idles the main looper 16 ms before each move. It reaches the point 10 pixels inside the opposite edge, lifts at t + 176, and then calls `settle(() -> true)`. The x coordinate is always the middle of the view. The whole recipe is inlined in `pull`, so the only choices a test has are up or down, always over the full height.

That makes two things untestable. The first is a threshold check. A refreshing list normally only triggers once the finger has travelled some distance, and a test that wants "a small drag leaves the list alone" cannot express it. The second is horizontal paging. `tab(main, index)` reaches a page only by `clickAndSettle` on the bar item found by `collectTabs`. Swiping the pager behind `R.id.home_vp` is a separate code path in the app, probably with its own listener that syncs the bar, and nothing in this helper exercises it. The page lookup by fragment tag is also buried in `tab`'s return statement, so a test that got to a page by another route has no way to fetch it.

I will pull the event sequence out of `pull` into a private `drag(View v, float fromX, float fromY, float toX, float toY)`. It keeps the same shape: ACTION_DOWN at the start point, ten moves interpolated as `from + (to - from) * i / 10` on both axes with the 16 ms idle before each, ACTION_UP at the end point with time t + 176, then `settle(() -> true)`. Both the vertical and the horizontal gestures then share one definition of "a finger drag". A later tweak to timing or step count, for example, cannot drift between them.

For the short pull I add an overload `pull(View v, boolean down, float share)`. The existing two-argument `pull` delegates to it with `1f`. One caller already does `HomeScreens.pull(v, !up)`, and that call must produce exactly the events it produces now. So the arithmetic has to come out identical at share 1. I define the travel as `span = (v.getHeight() - 20) * share`. When pulling down, `from` stays 10 and `to = from + span`. When pulling up, `from` stays `v.getHeight() - 10` and `to = from - span`. The 20 is the two 10-pixel margins the current code already leaves.

Take a list 800 pixels high. Today a downward pull goes from y = 10 to y = 790, and the moves land at 88, 166 and so on up to 790. With the new lines at share 1, span is 780, from is 10 and to is 790, so every event has the same coordinates. Upward goes from 790 to 10 as before. At share 0.25 a downward pull travels 195 pixels, from 10 to 205, in ten moves of 19.5. That is the short drag a threshold test wants. An upward pull at the same share goes from 790 to 595.

I reject shares outside (0, 1] with an `IllegalArgumentException` that names the value. A share of zero would send a down and up at the same point, which is a tap and not a pull. A share above one would push the finger past the view's edges, and whatever a test meant by that, it would not be a pull within the list. Negative values would silently reverse the direction that `down` names. These are argument errors in the test itself, so failing loudly is better than dispatching something odd.

I did consider a pixel distance instead of a share. The callers think in terms of "a bit of the list" versus "the whole list". Also, `pull` already derives everything from `v.getHeight()`, so a share stays in the file's own terms and does not depend on the device metrics Robolectric picks. A share is simpler.

For sideways movement I add `swipe(View v, boolean leftwards)`. It mirrors the full pull on the other axis. Leftwards goes from `getWidth() - 10` to 10, otherwise from 10 to `getWidth() - 10`, always at mid-height, through `drag`. On top of that, `swipePages(MainActivity main, boolean toNext)` swipes the view found by `R.id.home_vp`. Toward the next page means right to left, the usual pager direction. I keep `swipe` general rather than building it into `swipePages`, because other horizontal gestures, such as a banner, could probably use it too.

To read the page after a swipe, I move the tag lookup out of `tab` into `page(MainActivity main, int index)`. `tab` then ends with `return page(main, index)`. The tag string `"android:switcher:" + R.id.home_vp + ":" + index` stays character for character, so `tab` returns the same view it always did. The new helper just lets a swipe test assert "after swipePages(main, true) from tab 0, page(main, 1) is shown". The class comment moves from "works the home screen's tabs and lists" to mention gestures as well, since the helper now does more than clicks.

Edge cases remain. A view with height under 20 gives a negative span. That already produced a reversed drag before, and a list that small is not something these tests lay out, so I leave it alone. `page` still throws a NullPointerException if the fragment for that index was never created. That is the same failure `tab` has today, and I keep it rather than invent a different one. `swipePages` on the last page simply does nothing the pager accepts, which is for the test to assert.

Tests built on this should pin down several things. A full `pull` still refreshes exactly as before. A `pull` with a small share such as 0.1 leaves the list's content and refresh state unchanged. `swipePages(main, true)` from the first tab makes the bar select the second tab, and `page(main, 1)` returns a laid-out view. `swipePages(main, false)` brings it back. A share of 0 or 1.5 should raise the IllegalArgumentException.

@@ -27,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * For the tab tests: logs a phone in through the login screen and works the home screen's tabs and lists.
+ * For the tab tests: logs a phone in through the login screen and works the home screen's tabs and lists, by taps
+ * and by finger gestures (full or short pulls, sideways swipes).
  */
 final class HomeScreens {
 
@@ -54,7 +55,7 @@
         List<View> tabs = new ArrayList<>();
         collectTabs(main.findViewById(R.id.home_mi), tabs);
         clickAndSettle(tabs.get(index));
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_vp + ":" + index).getView();
+        return page(main, index);
     }
 
     private static void collectTabs(View v, List<View> tabs) {
@@ -63,6 +64,16 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTabs(((ViewGroup) v).getChildAt(i), tabs);
         }
+    }
+
+    /** The view of the home screen's page at this index, however it was reached (tab click or swipe). */
+    static View page(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_vp + ":" + index).getView();
+    }
+
+    /** A finger swipes the home screen's pages: right to left to the next page, left to right to the previous one. */
+    static void swipePages(MainActivity main, boolean toNext) {
+        swipe(main.findViewById(R.id.home_vp), toNext);
     }
 
     /** The row at this position, scrolled into view. */
@@ -74,14 +85,36 @@
 
     /** A finger drags down the whole height (pull to refresh) or up (pull to load more), then lets go. */
     static void pull(View v, boolean down) {
-        float from = down ? 10 : v.getHeight() - 10, to = down ? v.getHeight() - 10 : 10;
+        pull(v, down, 1f);
+    }
+
+    /**
+     * A finger drags down (pull to refresh) or up (pull to load more) over this share of the height between the
+     * 10px margins, then lets go; a small share checks that a short pull does not trigger anything.
+     */
+    static void pull(View v, boolean down, float share) {
+        if (share <= 0 || share > 1) throw new IllegalArgumentException("share must be in (0, 1]: " + share);
+        float span = (v.getHeight() - 20) * share;
+        float from = down ? 10 : v.getHeight() - 10, to = down ? from + span : from - span;
+        drag(v, v.getWidth() / 2f, from, v.getWidth() / 2f, to);
+    }
+
+    /** A finger drags sideways across the whole width, right to left (leftwards) or left to right, then lets go. */
+    static void swipe(View v, boolean leftwards) {
+        float from = leftwards ? v.getWidth() - 10 : 10, to = leftwards ? 10 : v.getWidth() - 10;
+        drag(v, from, v.getHeight() / 2f, to, v.getHeight() / 2f);
+    }
+
+    /** Down at one point, ten moves a frame apart along the line to the other, up there, then the clock runs. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, from, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, v.getWidth() / 2f, from + (to - from) * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, v.getWidth() / 2f, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(() -> true);
     }
 
